Each workflow mail template is plain text with fixed placeholders, so one text has to suit every change into a state. Without a message, a line like "Message: {message}" arrives half empty, and the wording cannot differ by where the model came from. Template authors need parts of the subject or body that appear only when a value is given, missing, equal to a certain word or different from it, written as {?message}...{/message}, {!message}..., {?previousState=DRAFT}... and {!previousState=DRAFT}.... Titles and messages that contain braces must also arrive as typed. Templates without such parts should otherwise read as before.

The mail text is found by new state and language, the first line is the subject and the rest is the body. What happens to that text afterwards is very simple: fill runs five String.replace calls over it, one for each of {model}, {state}, {previousState}, {message} and {user}. A null value turns into an empty string. Nothing in that chain can leave out the words around a placeholder, so everything the author writes is sent every time.

That hurts most with the message, which the code itself treats as optional by mapping null to "". A template line "Message: {message}" becomes "Message: " with nothing after it. The author can either live with the stump or drop the label and let the message stand in the text without any introduction. The subject has the same limit, because it goes through the same method.

The previous state is the second case. The template path holds only the new state and the language, so a model that enters a state from two different directions gets the same wording both times. The author can print {previousState}, but that yields the raw word, such as UNDER_REVIEW, and not a sentence that fits the situation. A test on the value inside the template solves this without touching how the resource is found.

I could put the previous state into the resource path instead, with one file per pair of states. That multiplies files by language, repeats most of the text in each, and still does nothing for an absent message. Sections inside the template cover both needs with one mechanism, and the existing resources stay where they are. A full template library would also do it, but it is a new dependency for a handful of markers.

The syntax follows the braces authors already use. {?name} opens a part that is kept when the value is not blank, {!name} one that is kept when it is blank, and both accept =WORD to compare with an exact word instead. {/name} closes either. The small method holds computes whether the value matches and compares that with whether the marker is a question mark, so the negative forms need no separate branch.

The chained replace calls have a second weakness that matters more once markers exist. Each call scans the output of the one before, so a value inserted early is searched for later placeholders. With the title "Plan {message}" and the message "Please review", the present lines turn "{model}" into "Plan {message}" and then into "Plan Please review". A message containing {user} is altered in the same way, while one containing {model} is not, purely because of the order of the calls.

If I evaluated sections first and kept those calls, that quirk would remain; if I evaluated them last, a user's message could open or close sections. So I walk the template once from left to right, and each value goes straight to the output without being looked at again. The title above then comes out as "Plan {message}", exactly as typed. This is the one difference that a template without sections can show, and it is wanted.

Take a body of "A", "{?message}", "Message: {message}", "{/message}" and "B" on five lines. The present lines do not know {?message}, since it is not the same text as {message}, so both markers are mailed literally and a null message gives a bare "Message: " between them. With the new code a null message gives "A" followed directly by "B". The message "Please review" gives "A", "Message: Please review" and "B" on three lines.

That result depends on line breaks. An author will naturally put markers on lines of their own, and if only the markers vanished, each would leave an empty line in the mail. skipLineBreak therefore also passes over the line break when the marker starts its line and is directly followed by one. A marker in the middle of a sentence, or in the one-line subject, takes nothing extra. A closing marker at the very end of the body has no break after it, so a kept section there ends with the break before the marker, which is harmless in a mail.

Sections can be nested, and I handle that by recursion over a range of the same text rather than over substrings. The line-start check then looks at the real preceding character and not at the beginning of a cut-out piece. The closing marker is the first one with the same name after the opening, so sections of different names nest, whereas a section inside another of the same name does not. Two sections on previousState placed one after the other, each for its own word, work fine, and that is the likely use.

Mistakes in a template should not cost anyone a mail. An unknown name such as {foo} stays in the text, as it does under the replace calls. A start marker with an unknown name, or without an end marker inside the enclosing section, is also written out as it stands, and a stray {/message} is never treated as a marker at all. The author sees the mistake in the first mail, and the receivers still get the rest.

Blank and missing need a clear line between them. A message of only spaces counts as not given for {?message}, because a label followed by spaces looks just as broken as one followed by nothing. The placeholder {message} on its own still inserts those spaces, so nothing shifts for templates that use no sections. With =WORD the comparison is exact and case-sensitive, which suits the state constants.

The String array with subject at index zero and body at index one gives way to a small private class. It gives the two texts names and is a sensible home for the rendering, which needs only the text and the values and nothing else from the event. The values themselves are collected in one map per call, with the same null handling as today. The signature of getEmailDescriptors is untouched, so the mail handler that calls it needs no change, and the constructor used where models change state is not involved.

A test should pin the behaviour through rendered text, probably with a few template resources on the test classpath. I want cases for a section with and without a message, the negative form, a match and a mismatch on the previous state, nesting of two names, and markers on their own lines leaving no blank line. It should also hold an unclosed marker and an unknown name as literal text, and a title with {message} in it that survives unchanged.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fired when a model changes workflow state. After the transaction commits, MailEventHandler
@@ -28,9 +30,25 @@
  * The mail text comes from the resource "/workflow-mail/&lt;state in lower case&gt;/&lt;iso2 language&gt;":
  * the first line is the subject, the rest the body. In both, {model}, {state}, {previousState},
  * {message} and {user} are replaced by the model title, the new and the old state, the message
- * given with the change and the full name of the user who made it.
+ * given with the change and the full name of the user who made it. The values go in as they are:
+ * text in braces inside a title or a message is not replaced in turn.
+ * <p>
+ * Parts of the subject and the body can depend on the same values, so that one template suits
+ * every change that leads to its state:
+ * <ul>
+ * <li>{?message}...{/message} is kept only when there is a message</li>
+ * <li>{!message}...{/message} is kept only when there is none</li>
+ * <li>{?previousState=DRAFT}...{/previousState} is kept only when the value is exactly DRAFT</li>
+ * <li>{!previousState=DRAFT}...{/previousState} is kept only when it is anything else</li>
+ * </ul>
+ * Sections of different names can be nested. A marker alone on its line takes the line break
+ * with it. Unknown names, and start markers without an end marker, stay in the text.
  */
 public class WorkflowEvent implements DBEvent {
+
+    // A placeholder, {name}, or the start of a section, {?name}, {!name}, {?name=word} or {!name=word}
+    private static final Pattern TAG = Pattern.compile(
+            "\\{(?:(?<value>\\w+)|(?<test>[?!])(?<name>\\w+)(?:=(?<expected>\\w+))?)\\}");
 
     /** User id of the user who made the change */
     public final String originator;
@@ -99,7 +117,7 @@
      *
      * @param iso2lang Language of the template, e.g. "en"
      * @param em Entity manager to look up the role holders
-     * @param initiatorFullName Full name of the originator, used for {user}
+     * @param initiatorFullName Full name of the originator, used for {user} and sections on user
      */
     public Set<EmailDescriptor> getEmailDescriptors(String iso2lang, EntityManager em, String initiatorFullName) {
         Map<String, String> receivers = findReceivers(em);
@@ -107,7 +125,7 @@
         if (receivers.isEmpty()) {
             return Collections.emptySet();
         }
-        String[] template = loadTemplate(iso2lang);
+        MailTemplate template = loadTemplate(iso2lang);
         if (template == null) {
             return Collections.emptySet();
         }
@@ -126,8 +144,9 @@
             }
         }
         Set<EmailDescriptor> result = new HashSet<>();
+        Map<String, String> values = getTemplateValues(initiatorFullName);
         result.add(new EmailDescriptor(addresses, failing, Long.toString(modelID),
-                fill(template[0], initiatorFullName), fill(template[1], initiatorFullName)));
+                template.renderSubject(values), template.renderBody(values)));
         return result;
     }
 
@@ -158,8 +177,8 @@
         return result;
     }
 
-    // {subject, body}, or null when there is no template for the state and language
-    private String[] loadTemplate(String iso2lang) {
+    // Null when there is no template for the state and language
+    private MailTemplate loadTemplate(String iso2lang) {
         if (newState == null || iso2lang == null) {
             return null;
         }
@@ -178,17 +197,87 @@
                 }
                 body.append(line);
             }
-            return new String[]{subject == null ? "" : subject, body.toString()};
+            return new MailTemplate(subject == null ? "" : subject, body.toString());
         } catch (IOException ex) {
             return null;
         }
     }
 
-    private String fill(String text, String initiatorFullName) {
-        return text.replace("{model}", modelTitle == null ? "" : modelTitle)
-                .replace("{state}", newState == null ? "" : newState)
-                .replace("{previousState}", previousState == null ? "" : previousState)
-                .replace("{message}", message == null ? "" : message)
-                .replace("{user}", initiatorFullName == null ? "" : initiatorFullName);
+    // Placeholder name to value, never null
+    private Map<String, String> getTemplateValues(String initiatorFullName) {
+        Map<String, String> values = new HashMap<>();
+        values.put("model", modelTitle == null ? "" : modelTitle);
+        values.put("state", newState == null ? "" : newState);
+        values.put("previousState", previousState == null ? "" : previousState);
+        values.put("message", message == null ? "" : message);
+        values.put("user", initiatorFullName == null ? "" : initiatorFullName);
+        return values;
+    }
+
+    // The mail text for one state and language, with placeholders and sections unresolved
+    private static final class MailTemplate {
+
+        private final String subject;
+        private final String body;
+
+        MailTemplate(String subject, String body) {
+            this.subject = subject;
+            this.body = body;
+        }
+
+        String renderSubject(Map<String, String> values) {
+            return render(subject, values);
+        }
+
+        String renderBody(Map<String, String> values) {
+            return render(body, values);
+        }
+
+        private static String render(String text, Map<String, String> values) {
+            StringBuilder out = new StringBuilder();
+            render(text, 0, text.length(), values, out);
+            return out.toString();
+        }
+
+        // Goes through the template once, so inserted values are never searched for tags
+        private static void render(String text, int from, int to, Map<String, String> values,
+                StringBuilder out) {
+            Matcher tag = TAG.matcher(text);
+            int pos = from;
+            while (tag.region(pos, to).find()) {
+                out.append(text, pos, tag.start());
+                pos = tag.end();
+                if (tag.group("value") != null) {
+                    out.append(values.getOrDefault(tag.group("value"), tag.group()));
+                    continue;
+                }
+                String name = tag.group("name");
+                String endMarker = "{/" + name + "}";
+                int close = text.indexOf(endMarker, pos);
+                if (!values.containsKey(name) || close < 0 || close + endMarker.length() > to) {
+                    // Not a complete section, keep the marker as text
+                    out.append(tag.group());
+                    continue;
+                }
+                if (holds(tag, values.get(name))) {
+                    render(text, skipLineBreak(text, tag.start(), pos, close), close, values, out);
+                }
+                pos = skipLineBreak(text, close, close + endMarker.length(), to);
+            }
+            out.append(text, pos, to);
+        }
+
+        private static boolean holds(Matcher tag, String value) {
+            String expected = tag.group("expected");
+            boolean matches = expected == null ? !value.isBlank() : expected.equals(value);
+            return matches == "?".equals(tag.group("test"));
+        }
+
+        // Where the text goes on after the marker at start..end: past the line break if it has its own line
+        private static int skipLineBreak(String text, int start, int end, int limit) {
+            boolean startsLine = start == 0 || text.charAt(start - 1) == '\n';
+            boolean endsLine = end < limit && text.charAt(end) == '\n';
+            return startsLine && endsLine ? end + 1 : end;
+        }
     }
 }
